Creating an order today means passing every detail by position, with the user id, device id, order number, product id and currency all plain strings. Two of them can change places and the code still compiles, so a wrong order goes out unnoticed. Callers should be able to state the user, order number, product and price by name and hand them over together. An order given that way with one of these left out should be refused with an IllegalStateException before the progress dialog appears. Existing calls must keep compiling and behaving exactly as they do now.

The constructor takes everything about an order as one long run of positional arguments and copies each into a field, ending with currency, amount, rate and the extra JSON. Nothing there relates a value to its meaning except its place in the call. Device id, order number, product id and currency are four strings in a row, and the user id is another string directly after the game id, so the compiler has no way to object when two of them trade places.

The existing calls show how easy that is to misread. They pass "g1", then "Gem pack", then the login, which means the string "Gem pack" lands in the parameter called userId. It reads more like a product label than a user. Whether that is a slip or just test data I can't tell from the call, and that is the point: a reader has to count arguments to find out. I leave those calls alone, since they must keep getting what they get today.

A concrete case: with "game-order-1" and "gems100" in the right order, orderNo is "game-order-1" and productId is "gems100". Swap them and it still compiles, orderNo becomes "gems100", and the mistake probably surfaces only at the server, if at all. With a small Order object the caller writes setOrderNo("game-order-1") and setProductId("gems100"), and the sequence of those two calls no longer matters. Currency, amount and rate stay together in setPrice, because they have three different types, so the compiler already catches a mix-up, and because setting one without the others makes little sense.

I considered moving the task's own fields into Order and rewriting the positional constructor on top of it. That touches more than it needs to: the fields have no access modifier, so something in the same package may read them. Having the new constructor delegate to the positional one keeps a single place where values are assigned and leaves the old path untouched. A full builder that also carries the activity, login and callback is the other candidate, but those arguments have distinct types and gain nothing from being named. The extra JSON stays a direct argument for the same reason.

Named setters bring one hazard the positional form lacks: a caller can forget one. Without a check, an Order with no product would quietly pass null along, and one with no price would pass a null currency with amount 0 and rate 0. So requireComplete throws IllegalStateException when the user id, order number, product id or currency is null. Checking currency is enough to cover the price, as setPrice is the only way to set any of the three. I don't judge the numbers themselves, because an amount of 0 might be legitimate and the positional constructor applies no such rule at the point where it stores them.

Timing matters because construction shows the shared progress dialog straight away. If the check ran after delegation, a rejected order would leave the dialog up with no task to take it down. Calling requireComplete inside the arguments of this(...) makes it run before the other constructor starts, so nothing is shown. The header comment speaks of one constructor, so it has to cover both and mention the rejection. An Order can be altered afterwards without affecting a task already built from it, since its strings and numbers are copied into the task; the JSON object is still held by reference, as it is now.

Tests should build one task each way from the same values and compare the resulting fields, including with the setters called in a different sequence. They should also omit each of the four pieces in turn, expect IllegalStateException, and verify that the progress dialog was never requested. The existing positional calls, "Gem pack" included, serve as the compatibility check and should need no alteration.

@@ -1,8 +1,9 @@
 /*
  * Sends one CreateOrderRequest with the order details captured at construction and returns the
  * server's TokenResponse. The account id and token come from the given ChannelLoginInfo's uid and
- * token. The constructor shows the shared progress dialog immediately. Because no bound account id
- * is passed, an invalid-session error never clears the stored login here.
+ * token. Either constructor shows the shared progress dialog immediately, except that an incomplete
+ * Order is rejected before that. Because no bound account id is passed, an invalid-session error
+ * never clears the stored login here.
  */
 package com.netease.mpay.oversea.task;
 
@@ -49,6 +50,12 @@
         this.extraInfo = extraJsonObject;
     }
 
+    // Takes the order details by name instead of by position. The order is checked while the
+    // arguments are evaluated, so an incomplete one throws before the progress dialog is shown.
+    public CreateOrderTask(Activity activity, String gameId, ChannelLoginInfo channelInfo, int type, String deviceId, Order order, JSONObject extraJsonObject, ServerApiCallback callback) {
+        this(activity, gameId, order.requireComplete().userId, channelInfo, type, deviceId, order.orderNo, order.productId, order.currency, order.amount, order.rate, extraJsonObject, callback);
+    }
+
     protected TokenResponse fetchOrder(Session session) throws ApiCallException {
         // The request uses the deviceId given to the constructor, not the device id in the
         // session's credential.
@@ -59,4 +66,43 @@
     protected TokenResponse performTask(Session session) throws ApiCallException {
         return fetchOrder(session);
     }
+
+    // The details of one order. Every setter must be called before the order is given to a task.
+    public static class Order {
+        private String userId;
+        private String orderNo;
+        private String productId;
+        private String currency;
+        private int amount;
+        private float rate;
+
+        public Order setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Order setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Order setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Order setPrice(String currency, int amount, float rate) {
+            this.currency = currency;
+            this.amount = amount;
+            this.rate = rate;
+            return this;
+        }
+
+        private Order requireComplete() {
+            if (userId == null || orderNo == null || productId == null || currency == null) {
+                throw new IllegalStateException("Order needs a user id, order number, product id and price");
+            }
+            return this;
+        }
+    }
 }
